The remove-zone command is harder to read than it needs to be. Building a one-line confirmation prompt takes several placeholder variables and a buffer, and the assumption that the master is a zone CATlet is restated as a cast wherever the zone is used. Simplify this so the assumption is stated once, while the prompt, the removal and the failure message stay exactly as they are.

The start code does very little, but spreads it out. It declares a JLabel as null, puts a single space into its own variable, fetches the zone CATlet, the zone and the node, chains three appends on a StringBuffer, and only then assigns the label. The null is never read, and the space variable is used once. The same cast of getMasterCATlet() to ZoneCATlet comes back in actionPerformed, wrapped in double parentheses around the removal call, and its outcome goes into a boolean that is compared with false on the next statement that runs.

I want the cast in one private accessor, because the fact that this command only works under a ZoneCATlet is a single assumption and deserves a single home. Both the selection lookup and the removal then read as plain calls. Keeping the CATlet in a field filled at start would also remove the second cast, but it adds state that could differ from what getMasterCATlet() returns at the moment OK is pressed. An accessor asks each time, as the present code does. I leave the Component cast in the dialog constructor alone: it serves a different purpose, and dropping it could affect which constructor is picked.

For the prompt, plain concatenation says the same as the buffer. With a confirmation text of "Remove zone" and a node named "Engine", the appends give "Remove zone Engine", and so does the concatenated expression. Name is probably a String; if it is null, both forms put the word "null" after the space, so even that odd case is unchanged. The label can then be declared where it is created. I keep the zone and the node as separate locals, since they make clear which two steps depend on a selection being present.

Order matters a little here. The dialog is constructed before the zone is looked up, and I keep it that way, so a missing selection still fails at the getNode() call with the dialog already assigned. A master of the wrong type still fails with a ClassCastException on the same lookup, only now raised inside the accessor. The comment about these preconditions has to be divided: the type requirement belongs with the accessor, the selection requirement stays beside the lookup.

On the OK path, when removeCurrentZone() returns false, the comparison is true today and the message is sent; the negated call is true as well and sends it too. When it returns true, neither form sends anything. The removal must still be called exactly once per press, which the direct condition guarantees. A test worth having would check the label text for a named node, and use a CATlet stub returning each boolean to confirm one removal call and a message only on failure.

@@ -57,23 +57,14 @@
 		// Construction de la boite de dialogue
 		dialog = new OKCancelCommandDialog((Component)getMasterCATlet(), labelremovetitle);
 
-		// Creation du label
-		JLabel label = null;
-		String blankspacestring = " ";
-
-		// The master CATlet must be a ZoneCATlet with a current selection, since zone and its node
-		// are used without a null check.
-		ZoneCATlet zonecatlet = (ZoneCATlet)getMasterCATlet();
-		Zone zone = zonecatlet.getCurrentSelection();
+		// There must be a current selection, since zone and its node are used without a null check.
+		Zone zone = getZoneCATlet().getCurrentSelection();
 		Node selectednode = zone.getNode();
 
+		// Creation du label
 		// The prompt is the localized confirmation text, one space, then the node name, e.g. a
 		// prompt text followed by " Engine" for a node named Engine.
-		String labelInstance = new StringBuffer()
-		.append(labelremoveconfirm)
-		.append(blankspacestring)
-		.append(selectednode.Name).toString();
-		label = new JLabel(labelInstance);
+		JLabel label = new JLabel(labelremoveconfirm + " " + selectednode.Name);
 		// Ajout du label dans la dialog box
 		dialog.getContentPane().add("Center", label);
 
@@ -127,6 +118,18 @@
 
 
 	//---------------------------------------------------------------------------------------------------
+	//  getZoneCATlet
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * This command only works under a ZoneCATlet, so the master CATlet is cast here and nowhere else.
+	 */
+	private ZoneCATlet getZoneCATlet()
+	{
+		return (ZoneCATlet)getMasterCATlet();
+	}
+
+
+	//---------------------------------------------------------------------------------------------------
 	//  actionPerformed
 	//---------------------------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e)
@@ -135,10 +138,9 @@
 		if (e.getSource() == dialog.OKButton)
 		{
 			// dans le cas du OKButton
-			boolean result = ((ZoneCATlet)getMasterCATlet()).removeCurrentZone();
 			// On failure the user gets a non-acknowledged message, but the command still ends
 			// below either way.
-			if(result==false)
+			if (!getZoneCATlet().removeCurrentZone())
 			{
 				CommonSupport.sendNonAckMessage (0,
 						new String(VpmLanguage.VPMZoneRB.getString("removedown.DialogItem")));
